In the brand app, the text color of a live chat row can depend on which message that row showed before. Some kinds of member message never choose a text color, so when a row is reused for one of them, it keeps the black or white left by an earlier sender. The same message can then look different after scrolling, and may be hard to read on its bubble. Every chat row should get its icon, bubble background and text color from its own entry only. Where no color is chosen today, the layout's own text color should show. All other looks must stay as they are.

The look of a chat row has three parts: the icon in `imageView`, the background of `contentLayout` and the text color of `textView`. Today `setInfo` writes these parts directly into the views, from inside nested branches for members, VIPs and plain viewers. Each branch writes what it cares about and leaves the rest alone. That only works if the row starts out clean, and a `RecyclerView` row does not, because the same holder is bound again and again to different entries.

The background is safe, since every branch ends up setting one. The icon is safe too, because each branch either sets a resource and makes the view visible or hides it. The text color is the part that leaks. It is set to black for a member whose brand falls into the `IS_BRAND_APP` case, and to white for VIPs and plain viewers in the brand app. No branch ever puts the layout's color back.

The entries that suffer are the members for whom no color is chosen. One group is members of the brand that the first comparison singles out, whose branch sets only a background. The other group is members with a null `userId`, no profile or no brand, who keep the default member background and never reach the brand check. On a fresh row they show the layout's color. On a reused row they show whatever the last colored entry left.

A concrete case in the brand app: a holder first shows a plain viewer, so the text becomes white on `bnkcore_bg_live_chat_brand`. The holder is then bound to a member entry whose `userId` is null. Under the present lines the background becomes `bnkcore_bg_live_chat_member` and the icon becomes `bnkcore_ic_member`, but the text stays white. If the previous entry had been a brand member instead, the same message would come out black. With the new lines, the chosen style has no text color, so the layout's own colors are restored in both histories.

The shortest remedy would be to reset the color at the top of `setInfo` and leave the branches as they are. That cures this symptom, but the structure that caused it survives: the next branch that touches a view property again has to remember what the other branches may have left behind. I prefer to separate choosing the look from applying it, so that the branches no longer touch the views at all.

So the branch chain becomes an expression that yields a small `RowStyle` with a background id, an icon id and a text color id. The constructor has no default values, so every branch has to state all three parts, and the compiler rejects one that forgets the color. A null icon means that the row has no icon, and a null color means that the layout's color applies. One function, `applyStyle`, then writes all three parts on every bind, whether or not they are null.

Restoring the layout's color requires knowing it. Hard-coding a color would be a guess about the layout, and it could change how fresh rows look. Instead the holder reads `binding.textView.textColors` into `defaultTextColors` when it is constructed, before any `setInfo` call on that holder can overwrite the value. This relies on the binding being newly inflated for each holder, which is probably the case, as that is the normal way to create one. I keep the whole `ColorStateList` rather than a single int, so that any state-dependent colors in the layout survive the round trip.

For members I keep the lookup as it stands: the plain member background is the starting value, and the brand check may replace it. The only difference is that the branches assign two local variables, `backgroundId` and `textColorId`, instead of setting a view. If `userId`, the profile or the brand is missing, the brand check is skipped and the starting values go into the style. The order of the brand checks stays, so the singled-out brand still wins over the brand-app case.

For VIPs, the `when` on the rank shrinks to a mapping from rank to icon id. Ranks 1, 2 and 3 map to their icons, and everything else maps to null. A VIP of rank 2 in the brand app gives `bnkcore_bg_live_chat_vip`, `bnkcore_ic_rank_2` and white, exactly as now. A VIP of rank 7 gives the same background and color with a null icon, so `applyStyle` hides `imageView`, which the present `else` branch also does.

The assertion `info.rank!!` stays. A VIP entry without a rank fails today, and it will fail in the same way afterwards. Whether such an entry can occur depends on the code that fills `ChatModelInfo`, and that is a separate question from the leaking color. I do not want a change of appearance to quietly alter which entries are accepted.

Outside the brand app nothing should look different. None of the present branches sets a text color when `IS_BRAND_APP` is false, so the text always has the layout's color there. With the new lines the color id is null in all those cases, and `defaultTextColors` is written back, which is the same value. Setting it again on each bind costs very little.

The public surface has to hold still. `MainLivePlayerFragment` creates two `ChatAdapter` instances and also types a `LiveChatController` on `ChatAdapter.ChatViewHolder`. The holder's name, its constructor with the `binding` property and the signature of `setInfo` therefore remain unchanged. `RowStyle`, `defaultTextColors` and `applyStyle` are all private to the holder, so nothing else can come to depend on them.

The badge and the click listener do not belong to the style. The badge has its own condition on `badgeId`, which already sets the visibility of `animationView` either way, and the listener is replaced on every bind. I leave both where they are and call `applyStyle` just before the badge block. The file's header comment should also say that the three parts are applied together, since that is now the rule a maintainer has to respect.

A test should bind one holder twice, because a single bind cannot expose the fault. With the brand flag on, it should bind a viewer and then a member without a `userId`, and check that the text colors equal those of a freshly created holder. The same check should follow a brand member, whose text is black, and should be repeated for a member of the singled-out brand. It is also worth pinning down ranks 1, 2, 3 and one higher rank on a reused holder, so that the icon appears and disappears as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows live chat messages in a RecyclerView, one row per entry in the inherited items list.
- * ChatViewHolder.setInfo picks each row's icon, bubble background and text color from the entry's
+ * ChatViewHolder.setInfo picks each row's icon, bubble background and text color as one RowStyle
+ * and applies all three on every bind. The choice depends only on the brand of the entry's sender,
  * member, VIP and rank fields and the brand-app flag. filterBlockUser swaps items for a copy
  * without blocked senders and redraws every row. Tapping a row posts the entry on the default
  * EventBus for a profile screen to handle.
@@ -8,6 +9,7 @@
 package com.melnevex.core.bnkcore.flow.live.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -94,6 +96,12 @@
 
     class ChatViewHolder(val binding: LottieLoadingBinding) :  RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Text colors that the layout gives the message, read here before any bind can replace
+         * them.
+         */
+        private val defaultTextColors: ColorStateList = binding.textView.textColors
+
         fun setInfo(info: ChatModelInfo) {
 
             // Example: displayname "Ann" and message "hi" give "Ann : hi", and the span below
@@ -106,12 +114,11 @@
             if (displayString.contains(""))
                 binding.textView.text = displayString
 
-            if (info.isMember == true) {
-                binding.imageView.visibility = View.VISIBLE
-
-                // The member background is set first as the default, so it stays when userId is
-                // null, no profile is found or the profile has no brand.
-                binding.contentLayout.background = ContextCompat.getDrawable(itemView.context, ResourceIdTable.bnkcore_bg_live_chat_member)
+            val style = if (info.isMember == true) {
+                // The member background and the layout's text color are the defaults, so they stay
+                // when userId is null, no profile is found or the profile has no brand.
+                var backgroundId = ResourceIdTable.bnkcore_bg_live_chat_member
+                var textColorId: Int? = null
                 info.userId?.let {userId ->
                     val mMember = userId.getMemberProfile()
                         // The CGM48 brand always gets its own background, even in the brand app;
@@ -119,56 +126,58 @@
                         // any other case gets the plain member background.
                         mMember?.brand?.let {  brand ->
                             if (brand == "CGM48") {
-                                binding.contentLayout.background = ContextCompat.getDrawable(itemView.context, ResourceIdTable.bnkcore_bg_live_chat_member_cgm48)
+                                backgroundId = ResourceIdTable.bnkcore_bg_live_chat_member_cgm48
                             } else if (AppInfoUtils.getInstance().IS_BRAND_APP) {
-                                binding.contentLayout.background = ContextCompat.getDrawable(itemView.context, ResourceIdTable.bnkcore_bg_live_chat_member_brand)
-                                binding.textView.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.black))
+                                backgroundId = ResourceIdTable.bnkcore_bg_live_chat_member_brand
+                                textColorId = android.R.color.black
                             } else {
-                                binding.contentLayout.background = ContextCompat.getDrawable(itemView.context, ResourceIdTable.bnkcore_bg_live_chat_member)
+                                backgroundId = ResourceIdTable.bnkcore_bg_live_chat_member
                             }
                         }
                     }
 
 
-                binding.imageView.setImageResource(ResourceIdTable.bnkcore_ic_member)
+                RowStyle(
+                    backgroundId = backgroundId,
+                    iconId = ResourceIdTable.bnkcore_ic_member,
+                    textColorId = textColorId
+                )
             } else {
                 if (info.isVip == true) {
                     // rank is asserted non-null for VIP entries; ranks 1, 2 and 3 show their icon,
                     // and any other rank hides it while keeping the VIP background.
-                    when (info.rank!!.toInt()) {
-                        1 -> {
-                            binding.imageView.visibility = View.VISIBLE
-                            binding.imageView.setImageResource(ResourceIdTable.bnkcore_ic_rank_1)
-                        }
-                        2 -> {
-                            binding.imageView.visibility = View.VISIBLE
-                            binding.imageView.setImageResource(ResourceIdTable.bnkcore_ic_rank_2)
-                        }
-                        3 -> {
-                            binding.imageView.visibility = View.VISIBLE
-                            binding.imageView.setImageResource(ResourceIdTable.bnkcore_ic_rank_3)
-                        }
-                        else -> {
-                            binding.imageView.visibility = View.GONE
-                        }
+                    val rankIconId = when (info.rank!!.toInt()) {
+                        1 -> ResourceIdTable.bnkcore_ic_rank_1
+                        2 -> ResourceIdTable.bnkcore_ic_rank_2
+                        3 -> ResourceIdTable.bnkcore_ic_rank_3
+                        else -> null
                     }
-                    binding.contentLayout.background = ContextCompat.getDrawable(itemView.context, ResourceIdTable.bnkcore_bg_live_chat_vip)
-                    if (AppInfoUtils.getInstance().IS_BRAND_APP) {
-                        binding.textView.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-                    }
+                    RowStyle(
+                        backgroundId = ResourceIdTable.bnkcore_bg_live_chat_vip,
+                        iconId = rankIconId,
+                        textColorId = if (AppInfoUtils.getInstance().IS_BRAND_APP) android.R.color.white else null
+                    )
                 } else {
 
                     // Plain viewers get no icon; the brand app gives them its brand background and
                     // white text, other apps the viewer background.
-                    binding.imageView.visibility = View.GONE
                     if (AppInfoUtils.getInstance().IS_BRAND_APP) {
-                        binding.contentLayout.background = ContextCompat.getDrawable(itemView.context, ResourceIdTable.bnkcore_bg_live_chat_brand)
-                        binding.textView.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
+                        RowStyle(
+                            backgroundId = ResourceIdTable.bnkcore_bg_live_chat_brand,
+                            iconId = null,
+                            textColorId = android.R.color.white
+                        )
                     } else {
-                        binding.contentLayout.background = ContextCompat.getDrawable(itemView.context, ResourceIdTable.bnkcore_bg_live_chat_viewer)
+                        RowStyle(
+                            backgroundId = ResourceIdTable.bnkcore_bg_live_chat_viewer,
+                            iconId = null,
+                            textColorId = null
+                        )
                     }
                 }
             }
+
+            applyStyle(style)
 
             if (info.badgeId != null) {
                 // The badge animation shows only when badgeId is non-null and not -1.
@@ -188,5 +197,37 @@
 
 
         }
+
+        /**
+         * Writes every part of the style on each bind, including the null ones, because a recycled
+         * row still has what its previous entry put there.
+         */
+        private fun applyStyle(style: RowStyle) {
+            binding.contentLayout.background = ContextCompat.getDrawable(itemView.context, style.backgroundId)
+
+            if (style.iconId != null) {
+                binding.imageView.visibility = View.VISIBLE
+                binding.imageView.setImageResource(style.iconId)
+            } else {
+                binding.imageView.visibility = View.GONE
+            }
+
+            if (style.textColorId != null) {
+                binding.textView.setTextColor(ContextCompat.getColor(itemView.context, style.textColorId))
+            } else {
+                binding.textView.setTextColor(defaultTextColors)
+            }
+        }
+
+        /**
+         * The look of one row. A null iconId hides the icon, and a null textColorId means the text
+         * colors of the layout. There are no default values, so each kind of sender has to state
+         * all three parts.
+         */
+        private class RowStyle(
+            val backgroundId: Int,
+            val iconId: Int?,
+            val textColorId: Int?
+        )
     }
 }
